The eighteen payment templates can only be reached by a bare number, and the numbering is not regular. The cash group lists Mexico City and out-of-town delivery before in-store pickup, while the deposit and card groups start with pickup. Anyone picking a template from a payment, delivery and receipt choice must know that by heart, and a wrong guess silently shows the wrong delivery text. The class should offer a way to get the right template, already formatted, from those three choices. Separately, cash entries 1 and 5 should spell "Foráneo" with the accent, like the other four out-of-town entries.

The class is a plain table. The constructor fills `mensajes` with eighteen literal strings, and the comment on the array says they are indexed by number in showCantidad, so position is the only key. The header comment describes the table as three groups of six, one group per payment kind: cash, deposit to an account, credit card. Each group covers three kinds of delivery, each with and without a tax receipt.

Reading the literals shows that this description hides an irregularity. Entries 6 to 11 and 12 to 17 run pickup, Mexico City and out-of-town with a receipt, then the same three without. Entries 0 to 5 run Mexico City, out-of-town and pickup with a receipt, then pickup, Mexico City and out-of-town without. The receipt split is the same everywhere, since the first three of every group carry "Requiere Comprobante Fiscal". Only the delivery order differs in the cash group. Nothing in the class records this, so the only way to know which number means "cash, pickup, with receipt" is to read all eighteen strings.

The second problem is textual. Entries 1 and 5 say "Envío a Domicilio Foraneo" without the accent. Entries 8, 11, 14 and 17 say "Foráneo". The cash group looks like it was typed separately from the other two, which would also explain its different order. The fix is to add the accent in those two literals. It is the only change to existing output, and it is visible on screen, so the task names it.

For the main need I considered rebuilding the constructor from pieces: a count line, a delivery line, an optional receipt line and a payment line, combined in a loop. That would remove the repetition, but it would replace about ninety lines of literals that work today. It would also make the exact text of each entry harder to read at a glance, and that text is what the index comment asks readers to keep track of. The literals already are the truth about each entry. What is missing is a map from meaning to position, so I add that map and leave the literals alone apart from the spelling.

The map has two parts. The first is small named constants for the payment kinds (0 to 2, in group order) and the delivery kinds (pickup, Mexico City, out-of-town as 0 to 2), plus a private `POR_PAGO` of 6 for the group size. The second is a private `ORDEN_ENTREGAS` table, one row per payment kind, giving the delivery kind at each of the six positions. The cash row reads Mexico City, out-of-town, pickup, pickup, Mexico City, out-of-town. The other two rows read pickup, Mexico City, out-of-town, then the same again. The receipt flag is not stored in the table because it follows from position: positions below `POR_PAGO / 2` require it. Every row agrees with the literals entry by entry.

`indice(pago, entrega, comprobante)` checks that `pago` is between 0 and the number of rows. It then scans that row for the position whose delivery kind equals `entrega` and whose receipt flag matches, and returns `pago * POR_PAGO + posicion`. If `pago` is out of range, it returns -1 straight away. If `entrega` is out of range, no position matches and it also returns -1. Every valid combination appears exactly once in each row, so the scan cannot return the wrong one of two candidates.

`mensaje(pago, entrega, comprobante, cantidad, nota)` uses `indice` and formats `mensajes[indice]` with `String.format`, passing the count as the first argument and the note as the second. A cash template has no `%2$s`, and `String.format` ignores extra arguments, so the same call works for all three groups and the note simply drops out for cash. An invalid combination throws `IllegalArgumentException` naming the payment and delivery values. A -1 must not reach the array, where it would fail with a less helpful index error. `indice` returns -1 rather than throwing so that a caller that only wants the number can test for it cheaply.

Two examples. Asking for cash, pickup, with a receipt, count 3: anyone reasoning from the deposit and card groups would guess position 0, which today shows "Envío a Domicilio (Cd México)". With the new lookup the cash row has pickup at position 2, which is below 3 and so requires a receipt. `indice` returns 2, and `mensaje` gives "Cantidad de Artículos: 3\nEntrega en Tienda\nRequiere Comprobante Fiscal\nPagará en Efectivo". Asking for card, out-of-town, no receipt, count 2, note "(PAGO POR VERIFICAR)" gives position 5 in the third row, so index 17. The text is "Cantidad de Artículos: 2\nEnvío a Domicilio Foráneo\nPagará con Tarjeta de Crédito (PAGO POR VERIFICAR)".

Edge cases. A null note is rendered by `String.format` as the word "null" in deposit and card templates, exactly as formatting the raw template would do. I leave that as it is rather than invent a default. An empty note still leaves the trailing space that the existing comment before entry 6 describes. `cantidad` is an `Object` so that a caller can pass whatever it formats today, whether a number or text, and `%1$s` prints it through `toString` either way.

Compatibility. `mensajes` keeps its name, type, package access and length, and every entry keeps its position, so numeric indexing in showCantidad goes on selecting the same rows. The only different output is the accent in entries 1 and 5. The constructor signature is unchanged, so the generated factory still compiles. The presenter factory that injects this class still gets the same object. The note strings and their access levels are untouched. The new members are package-private or private, so they add nothing to the public surface of a final class.

Comments need mending too. The header comment stays true about the three groups but now also says that the cash group orders its deliveries differently and points to the lookup. The comment on `mensajes` gains a line saying that `indice` and `mensaje` reach the same entries by meaning. `ORDEN_ENTREGAS` gets its own comment explaining the cash row, because it is the one place where the irregularity is now written down.

A test should loop over every payment kind, delivery kind and receipt flag. For each of the eighteen combinations it should check that `indice` returns a distinct value from 0 to 17. It should also check that the entry at that value contains the matching delivery line, contains the receipt line exactly when asked, and ends with the matching payment phrase. It should pin `indice(PAGO_EFECTIVO, ENTREGA_TIENDA, true)` to 2, which is the example in the array comment. It should check that out-of-range kinds give -1 from `indice` and an exception from `mensaje`. Finally, no entry should still contain "Foraneo" without the accent.

@@ -3,14 +3,31 @@
  * DetallePresenter.showCantidad formats. Every template takes the item count as %1$s; entries 0 to
  * 5 (cash) stop there, while 6 to 11 (deposit to an account) and 12 to 17 (credit card) also take
  * a payment note as %2$s. Each group of six covers in-store pickup, delivery in Mexico City and
- * out-of-town delivery, each with and without a tax receipt.
+ * out-of-town delivery, each with and without a tax receipt. The first three entries of a group
+ * require the receipt, but the cash group lists the deliveries in a different order from the
+ * other two (see ORDEN_ENTREGAS), so code that starts from a payment, delivery and receipt
+ * choice rather than a number should use indice or mensaje instead of counting positions.
  */
 package com.telrivan.marchantetienda.tabs.detalle;
 
 public final class PaymentMessages {
+    /** Payment kinds, in the order of the three groups of six. */
+    static final int PAGO_EFECTIVO = 0;
+    static final int PAGO_ABONO_CUENTA = 1;
+    static final int PAGO_TARJETA = 2;
+
+    /** Delivery kinds, matching the delivery line each template carries. */
+    static final int ENTREGA_TIENDA = 0;
+    static final int ENVIO_CD_MEXICO = 1;
+    static final int ENVIO_FORANEO = 2;
+
+    /** Number of templates per payment kind; the first half of each group requires a receipt. */
+    private static final int POR_PAGO = 6;
+
     /**
      * Indexed by number in showCantidad, so moving an entry changes which row gets which text;
      * e.g. column values 1, 14, 14 select entry 2, in-store pickup with receipt and cash.
+     * indice and mensaje reach the same entries by payment, delivery and receipt.
      */
     String[] mensajes = new String[18];
     private String pagoRealizadoText = "(PAGO REALIZADO)";
@@ -27,6 +44,15 @@
      * Note for a column 3 of 30 when verification mode is not 1.
      */
     String pagoPorVerificarText = "(PAGO POR VERIFICAR)";
+    /**
+     * Delivery kind at each position of a group, one row per payment kind. Cash lists Mexico City
+     * and out-of-town delivery before in-store pickup; deposit and card start with pickup.
+     */
+    private static final int[][] ORDEN_ENTREGAS = {
+            {ENVIO_CD_MEXICO, ENVIO_FORANEO, ENTREGA_TIENDA, ENTREGA_TIENDA, ENVIO_CD_MEXICO, ENVIO_FORANEO},
+            {ENTREGA_TIENDA, ENVIO_CD_MEXICO, ENVIO_FORANEO, ENTREGA_TIENDA, ENVIO_CD_MEXICO, ENVIO_FORANEO},
+            {ENTREGA_TIENDA, ENVIO_CD_MEXICO, ENVIO_FORANEO, ENTREGA_TIENDA, ENVIO_CD_MEXICO, ENVIO_FORANEO}
+    };
 
     //constructor
     PaymentMessages() {
@@ -36,7 +62,7 @@
                 "Pagará en Efectivo";
 
         mensajes[1] = "Cantidad de Artículos: %1$s\n" +
-                "Envío a Domicilio Foraneo\n" +
+                "Envío a Domicilio Foráneo\n" +
                 "Requiere Comprobante Fiscal\n" +
                 "Pagará en Efectivo";
 
@@ -54,7 +80,7 @@
                 "Pagará en Efectivo";
 
         mensajes[5] = "Cantidad de Artículos: %1$s\n" +
-                "Envío a Domicilio Foraneo\n" +
+                "Envío a Domicilio Foráneo\n" +
                 "Pagará en Efectivo";
 
         // From here the templates end in %2$s; an empty note leaves the text ending in a space,
@@ -113,4 +139,36 @@
                 "Envío a Domicilio Foráneo\n" +
                 "Pagará con Tarjeta de Crédito %2$s";
     }
+
+    /**
+     * Returns the position in mensajes of the template for a payment kind, delivery kind and
+     * receipt choice, or -1 when the payment or delivery kind is out of range.
+     */
+    int indice(int pago, int entrega, boolean comprobante) {
+        if (pago < 0 || pago >= ORDEN_ENTREGAS.length) {
+            return -1;
+        }
+        int[] orden = ORDEN_ENTREGAS[pago];
+        for (int posicion = 0; posicion < POR_PAGO; posicion++) {
+            if (orden[posicion] == entrega && (posicion < POR_PAGO / 2) == comprobante) {
+                return pago * POR_PAGO + posicion;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the template chosen by indice with the item count and the payment note. Cash
+     * templates have no %2$s, so the note is left out for them.
+     *
+     * @throws IllegalArgumentException if the payment or delivery kind is out of range
+     */
+    String mensaje(int pago, int entrega, boolean comprobante, Object cantidad, String nota) {
+        int indice = indice(pago, entrega, comprobante);
+        if (indice < 0) {
+            throw new IllegalArgumentException("Combinación de pago no válida: pago=" + pago
+                    + ", entrega=" + entrega);
+        }
+        return String.format(mensajes[indice], cantidad, nota);
+    }
 }
